The goods-number service can save WhGoodsno and WhGoodsnoConf records in batches, but changing their state or deleting them only works one ID at a time. A client that needs to enable, disable or remove many records has to make one remote call per ID and handle the loop itself. I want both record types to also accept a list of IDs for a state change and for a delete, published through the service like every other operation. Existing single-record calls should keep working exactly as they do today.

The interface declares one operation set for WhGoodsno and repeats it for WhGoodsnoConf. On the write side there is saveGoodsno and saveGoodsnoBatch, which takes a List and returns one String for the whole batch. State changes and deletes have no such batch form. updateGoodsnoState takes a single goodsnoId with dataState, oldDataState and a paramMap, and deleteGoodsno takes a single goodsnoId. The Conf side mirrors this with updateGoodsnoConfState and deleteGoodsnoConf. Creating fifty records is one call, but retiring them takes fifty, each a separate remote call through the ESB.

The cause is plain: the contract simply has no list-shaped entry for these two operations. Any caller holding a selection of IDs has to loop on its own side and pay the round trip for each element.

I want to add four operations: a batch state change and a batch delete for WhGoodsno, and the same pair for WhGoodsnoConf. Each takes a List<Integer> of IDs. The state variant also takes the shared dataState, oldDataState and paramMap, so every record in the list moves from the same old state to the same new one with the same extra parameters. This matches how an admin screen usually works: select rows, press one button.

The main constraint is that WhGoodsnoServiceImpl implements this interface and must still compile without being touched. A plain abstract method would break it at once. So I declare the new operations as default methods whose bodies loop over the list and call the existing single-ID method for each element. The implementation inherits them unchanged, and every rule the single-ID path enforces, such as the oldDataState check, still applies per record. This needs Java 8 default methods. The project probably compiles at that level or above, but that still has to be checked.

Another option is an abstract method with a real batch implementation in the service implementation, for example a single update statement with an IN list. That would be faster, but it means changing the implementation and probably the mapper as well. It is a larger change than the gap calls for. The looping default keeps the contract change self-contained and still removes the per-ID round trips for remote callers.

I considered making the batch delete work by code (tenantCode plus a list of goodsnoCode values) instead of by ID. But saveGoodsnoBatch and the admin-style state calls are ID-first, and a code-based batch would have to repeat the tenant for every element or assume a single tenant. The ID form is the simpler first step. A code form can follow if someone needs it.

Each new method gets an @ApiMethod annotation in the same style as the rest: a code under the wh.WhGoodsno prefix (updateGoodsnoStateBatch, deleteGoodsnoBatch, updateGoodsnoConfStateBatch, deleteGoodsnoConfBatch). Each also gets a paramStr with one comma-separated label per parameter in declaration order: goodsnoIdList,dataState,oldDataState,map for the state form and goodsnoIdList for the delete form, with the Conf equivalents. The Conf methods reuse the same Chinese name and description texts as their WhGoodsno counterparts. The existing comment says the Conf set repeats those texts and only the code string tells the two apart, so following that pattern keeps the comment true. The ESB layer probably discovers methods by reflecting over the interface's annotated members. Whether it picks up default methods should be confirmed, but nothing in the annotation itself differs.

On edge cases: a null or empty list returns immediately and does nothing. No exception is raised, because an empty selection is not an error. IDs are processed in list order. If one call throws ApiException, the loop stops and the exception propagates unchanged. Records earlier in the list keep their new state or stay deleted, and records later in the list are not touched. I document this in each method's comment so callers do not assume all-or-nothing behaviour. Because the default method calls the single-ID method on the same object rather than through a proxy, probably no transaction spans the whole loop. Each element behaves exactly as one direct single call would. A null element is passed through to the single-ID method, which then does whatever it does today with a null ID. I keep the batch method from second-guessing that.

Duplicate IDs are also passed through. For the state change, a repeated ID hits the oldDataState check on its second pass, and that check probably fails, because the record is already in dataState. That failure surfaces as the single method's own error. I leave this alone rather than silently de-duplicating, because reordering or collapsing the caller's list would hide a caller mistake.

Two comments need adjusting. The file header lists the operations both record types share, so it has to mention the batch state change and batch delete by ID and say they loop over the single-ID calls. The comment on updateGoodsno currently says "the two state methods above carry their own new and old state arguments". Once the batch state method sits directly above it there are three, so I reword it to refer to the state methods without a count.

For an example, take updateGoodsnoStateBatch with goodsnoIdList [3, 7], dataState 1, oldDataState 0 and a paramMap m. Today the caller has to issue updateGoodsnoState(3, 1, 0, m) and then updateGoodsnoState(7, 1, 0, m) as two separate remote calls. With the new method, one call makes exactly those two invocations in that order inside the service. If record 3 is not in state 0, the first invocation throws and record 7 is left as it was. With deleteGoodsnoConfBatch and an empty list, nothing is called and the method returns normally.

A test should pin down four things. Each ID reaches the single-ID method once, in order, with the shared state arguments and the same paramMap instance. Null and empty lists make no calls. An exception thrown for the second of three IDs propagates and leaves the third unprocessed. The same checks should be repeated for the Conf pair, using a stub implementation of the interface to record the calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote service contract for WhGoodsno records and their WhGoodsnoConf records,
  * giving both the same operations: single and batch save, state change by ID or by tenant code
- * plus record code, full update, lookup and delete by ID or code, and paged query. Every method is
+ * plus record code, full update, lookup and delete by ID or code, batch state change and batch
+ * delete over a list of IDs, and paged query. The batch ID forms are default methods that loop
+ * over the matching single-ID call, so implementations inherit them. Every method is
  * published through @ApiMethod under its own code, and its paramStr gives one comma-separated
  * label per parameter, in declaration order. Writes take the domain types, while reads return the
  * model types.
@@ -53,7 +55,22 @@
 	void updateGoodsnoStateByCode(String tenantCode, String goodsnoCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
-	 * This takes the full domain object and returns nothing; the two state methods above carry
+	 * Applies updateGoodsnoState to every ID in goodsnoIdList, in list order, with the same
+	 * dataState, oldDataState and paramMap. A null or empty list changes nothing. The first
+	 * failure stops the loop and is rethrown; IDs before it keep their new state.
+	 */
+	@ApiMethod(code = "wh.WhGoodsno.updateGoodsnoStateBatch", name = "商品喷码状态批量更新ID", paramStr = "goodsnoIdList,dataState,oldDataState,map", description = "商品喷码状态批量更新ID")
+	default void updateGoodsnoStateBatch(List<Integer> goodsnoIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == goodsnoIdList || goodsnoIdList.isEmpty()) {
+			return;
+		}
+		for (Integer goodsnoId : goodsnoIdList) {
+			updateGoodsnoState(goodsnoId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * This takes the full domain object and returns nothing; the state methods above carry
 	 * their own new and old state arguments instead.
 	 */
 	@ApiMethod(code = "wh.WhGoodsno.updateGoodsno", name = "商品喷码修改", paramStr = "whGoodsnoDomain", description = "商品喷码修改")
@@ -68,6 +85,21 @@
 
 	@ApiMethod(code = "wh.WhGoodsno.deleteGoodsno", name = "根据ID删除商品喷码", paramStr = "goodsnoId", description = "根据ID删除商品喷码")
     void deleteGoodsno(Integer goodsnoId) throws ApiException;
+
+	/**
+	 * Calls deleteGoodsno for every ID in goodsnoIdList, in list order. A null or empty list
+	 * deletes nothing. The first failure stops the loop and is rethrown; IDs before it stay
+	 * deleted.
+	 */
+	@ApiMethod(code = "wh.WhGoodsno.deleteGoodsnoBatch", name = "根据ID批量删除商品喷码", paramStr = "goodsnoIdList", description = "根据ID批量删除商品喷码")
+	default void deleteGoodsnoBatch(List<Integer> goodsnoIdList) throws ApiException {
+		if (null == goodsnoIdList || goodsnoIdList.isEmpty()) {
+			return;
+		}
+		for (Integer goodsnoId : goodsnoIdList) {
+			deleteGoodsno(goodsnoId);
+		}
+	}
 
 	/**
 	 * Filters and paging settings arrive in one untyped paramMap, and the rows come back wrapped
@@ -111,6 +143,20 @@
 	@ApiMethod(code = "wh.WhGoodsno.updateGoodsnoConfStateByCode", name = "商品喷码状态更新CODE", paramStr = "tenantCode,goodsnoConfCode,dataState,oldDataState,map", description = "商品喷码状态更新CODE")
 	void updateGoodsnoConfStateByCode(String tenantCode, String goodsnoConfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * This mirrors updateGoodsnoStateBatch, looping updateGoodsnoConfState over goodsnoConfIdList
+	 * with the same stop-at-first-failure behaviour.
+	 */
+	@ApiMethod(code = "wh.WhGoodsno.updateGoodsnoConfStateBatch", name = "商品喷码状态批量更新ID", paramStr = "goodsnoConfIdList,dataState,oldDataState,map", description = "商品喷码状态批量更新ID")
+	default void updateGoodsnoConfStateBatch(List<Integer> goodsnoConfIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == goodsnoConfIdList || goodsnoConfIdList.isEmpty()) {
+			return;
+		}
+		for (Integer goodsnoConfId : goodsnoConfIdList) {
+			updateGoodsnoConfState(goodsnoConfId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "wh.WhGoodsno.updateGoodsnoConf", name = "商品喷码修改", paramStr = "whGoodsnoConfDomain", description = "商品喷码修改")
 	void updateGoodsnoConf(WhGoodsnoConfDomain whGoodsnoConfDomain) throws ApiException;
 
@@ -122,6 +168,20 @@
 
 	@ApiMethod(code = "wh.WhGoodsno.deleteGoodsnoConf", name = "根据ID删除商品喷码", paramStr = "goodsnoConfId", description = "根据ID删除商品喷码")
     void deleteGoodsnoConf(Integer goodsnoConfId) throws ApiException;
+
+	/**
+	 * This mirrors deleteGoodsnoBatch, looping deleteGoodsnoConf over goodsnoConfIdList with the
+	 * same stop-at-first-failure behaviour.
+	 */
+	@ApiMethod(code = "wh.WhGoodsno.deleteGoodsnoConfBatch", name = "根据ID批量删除商品喷码", paramStr = "goodsnoConfIdList", description = "根据ID批量删除商品喷码")
+	default void deleteGoodsnoConfBatch(List<Integer> goodsnoConfIdList) throws ApiException {
+		if (null == goodsnoConfIdList || goodsnoConfIdList.isEmpty()) {
+			return;
+		}
+		for (Integer goodsnoConfId : goodsnoConfIdList) {
+			deleteGoodsnoConf(goodsnoConfId);
+		}
+	}
 
 	/**
 	 * As with queryGoodsnoPage, all criteria come in paramMap and the result is a QueryResult of
